A search result throws away the object that the code building it already holds. Every constructor takes an object argument and a flag saying whether the caller wants the object at once, but only the id is kept. Code that later receives the result cannot tell whether an object was handed over, and cannot get it back. It has to go through the loader again even when the object was already in hand. The result should keep the supplied object and the flag and let users read them. What `getObject()` returns must not change.

The class extends `SearchResult`, and all four constructors funnel into the six-argument one. That constructor calls `super(name, className, objID, attributes)` and does nothing else. The `obj` and `obtainObj` parameters are named, documented and then dropped. The class comment admits this: the arguments are "accepted for the callers' forms" and "the result keeps only the id". So a caller that builds a result with an object it just read, or with `obtainObj` set to true, loses both pieces of information the moment the constructor returns.

The cost falls on whoever consumes the result. In the program, `PersistenceSearchResultImpl` extends this class and fetches objects through `getObjectLoader().getObject(ID.toString())`. Code in the persistence GUI takes results out of an enumeration and holds on to them. None of that code can ask "was I given the object already?" It always has to assume it was not. For a caller that did have the object, that means a second trip through the loader for something that was sitting in memory when the result was created. The `obtainObj` flag, which only exists to express the caller's intent, has no effect and cannot be observed at all.

What I want is for the result to remember both arguments and expose them read-only. I plan two fields, `m_obj` and `m_obtainObj`, assigned in the one constructor that every other constructor delegates to. The three shorter constructors forward `obj` unchanged and either pass `false` for the flag or forward their own `obtainObj`, so they pick this up without being touched. On top of the fields go three small accessors: `getSuppliedObject()` returns the object given to the constructor or null, `hasSuppliedObject()` says whether there was one, and `isObtainObject()` returns the flag.

I deliberately leave `getObject()` alone. It is tempting to make it return the supplied object when there is one, since that is what `Binding.getObject()` suggests by name. But the class comment says `getObject()` gives the id, and this constructor passes `objID` as the binding's object. The subclass relies on that id reaching the loader as a string. Changing it would break every consumer that treats the value as an id. A separate accessor keeps the existing contract intact and makes the new information opt-in. I also do not have the accessors fall back to the loader. Loading is the subclasses' job, and mixing it in here would blur "what the caller gave" with "what the store can fetch".

The result is a `SearchResult`, hence `Serializable`, and the supplied object can be anything the caller had. If I stored it in an ordinary field, a non-serializable object would make the whole result fail to serialize, which it does not do today. So `m_obj` is `transient`. After a round trip the supplied object reads as null and `hasSuppliedObject()` returns false, which is the honest answer: the consumer falls back to the loader exactly as it does now. The boolean flag is harmless to serialize and stays an ordinary field.

Edge cases follow directly from the fields. A caller may pass `obtainObj` as true with a null `obj`, meaning it wants the object but did not have it. `isObtainObject()` then returns true while `hasSuppliedObject()` returns false, and a consumer can use that pair to decide to load eagerly. The constructors without a boolean argument already pass `false`, so `isObtainObject()` reports false for them. The accessor's comment should say so, so nobody reads it as "unknown".

Here are two examples. Take `new BISearchResult("report1", someObj, attrs, "id42")`. Today `getObject()` returns "id42" and `someObj` is unreachable. Afterwards `getObject()` still returns "id42", `getSuppliedObject()` returns `someObj`, `hasSuppliedObject()` is true and `isObtainObject()` is false. Now take `new BISearchResult("cls", "report2", null, attrs, true, "id7")`. Today the `true` vanishes. Afterwards `getObject()` returns "id7", `getSuppliedObject()` is null, `hasSuppliedObject()` is false and `isObtainObject()` is true.

Apart from the constructor body and the new members, the class comment has to change, because "the result keeps only the id" becomes false. It should now say that the supplied object and flag are kept and can be read back, that `getObject()` is still the id, and that the object does not survive serialization. The `BIAssociation` subclass and `PersistenceSearchResultImpl` need no change. They inherit the accessors and keep calling the loader as before.

A test should pin down four things. `getObject()` keeps returning the id for every constructor form. The supplied object comes back by identity from `getSuppliedObject()`. `isObtainObject()` is false for the forms without a boolean and mirrors the argument for the others. After serializing and deserializing a result built with an object, `getSuppliedObject()` is null while `getObject()` and `isObtainObject()` survive.

@@ -7,12 +7,15 @@
  * A search result that holds the id of a stored object and its attributes.
  * <code>getObject()</code> gives the id; subclasses load the object through the
  * <code>ObjectLoader</code> set by the store that made the result. The <code>obj</code> and
- * <code>obtainObj</code> arguments are accepted for the callers' forms; the result keeps only
- * the id.
+ * <code>obtainObj</code> arguments are kept as given and can be read back through
+ * <code>getSuppliedObject()</code> and <code>isObtainObject()</code>; they do not change what
+ * <code>getObject()</code> returns. The supplied object is not serialized with the result.
  */
 public class BISearchResult extends SearchResult
 {
   private ObjectLoader m_loader;
+  private transient Object m_obj;
+  private boolean m_obtainObj;
 
   /**
    * @param name       the name, relative to the searched context
@@ -61,6 +64,8 @@
                         boolean obtainObj, String objID)
   {
     super(name, className, objID, attributes);
+    m_obj = obj;
+    m_obtainObj = obtainObj;
   }
 
   /**
@@ -78,4 +83,33 @@
   {
     m_loader = loader;
   }
+
+  /**
+   * Returns the object that was given when this result was made. It is not
+   * loaded through the <code>ObjectLoader</code>; it is null if the caller did
+   * not have the object or if this result was deserialized.
+   *
+   * @return the object given to the constructor, or null
+   */
+  public Object getSuppliedObject()
+  {
+    return m_obj;
+  }
+
+  /**
+   * @return true if an object was given to the constructor and is still held
+   */
+  public boolean hasSuppliedObject()
+  {
+    return m_obj != null;
+  }
+
+  /**
+   * @return true if the caller asked for the object at once; false for the
+   *         constructors that take no such argument
+   */
+  public boolean isObtainObject()
+  {
+    return m_obtainObj;
+  }
 }
